In the collapsed mode, the overall ratings card always shows three highlights before the "more" row, and that number is fixed inside the view. A screen that has less room, or room for more rows, can only choose between this layout and showing everything. Let the code that owns the card choose how many highlights the collapsed mode shows, as long as it does so before the first bind. Cards that choose nothing must look and behave as they do today, and a number below one should be rejected straight away. The show-all mode is unaffected.

The collapsed form of the card is mode 0. For that mode, `bindTo` branches on `model.scoreData.size`: zero scores give an empty list, one to three scores give one row each, and anything larger gives three rows followed by the "more" row. The number three is therefore a property of how the branches are written, and nothing outside the view can influence it.

The same number is spelled out in several forms that have to agree. It is the case label `1, 2, 3`, the three variables `item1`, `item2` and `item3` with their indexes 0 to 2, and the subtraction `model.scoreData.size - 3` that feeds the "more" row. Someone who wants two rows on a narrow layout would have to touch all of these together. If one were missed, the card could show a wrong hidden count or drop a score without saying so.

The only existing control is `mode`, and it offers a coarse choice: mode 0 is collapsed at three, and mode 1 shows every score. I could add a mode 2 for some other number, but each new number would then need its own mode and its own branch. How many rows fit is a quantity, so an integer next to `mode` describes it better, and mode 0 keeps its meaning as the collapsed form.

The setting could come from XML, as `mode` does through `CoreR.styleable.RatingsOverallView`. That would need a new attribute declared in the resources, which spreads a small option over two places. `RatingsView` already looks this card up with `findViewById` and works on it in a `with` block, so a property set from code is within easy reach. An attribute can still be added later and simply assign the same property.

So I add `collapsedHighlightsLimit`, a public `Int` that starts at `DEFAULT_COLLAPSED_HIGHLIGHTS_LIMIT`, which is 3. In mode 0 the hidden count becomes `model.scoreData.size - collapsedHighlightsLimit`. The card builds rows for the first scores up to the limit, and it appends the "more" row only when the hidden count is above zero. One expression then covers what the three size branches do today.

Take five scores and no explicit limit. The present lines build rows for indexes 0, 1 and 2 and bind the "more" row to 5 - 3, which is 2. Under the new lines the hidden count is also 5 - 3 = 2, `take(3)` selects the same three scores in the same order, and the "more" row is again bound to 2 and placed last. A card that never touches the property gets the same four items.

Now take the same five scores with the limit set to 1. Today that layout cannot be requested, and the card would still show three rows and a "more" row bound to 2. With the new lines it shows one row, and the "more" row is bound to 4. With the limit set to 5 the hidden count is 0, so all five rows appear and no "more" row is created, since it would have nothing to announce.

The small sizes need a check because their branches disappear. With no scores and the default limit the hidden count is -3, `take(3)` on an empty list returns an empty list, and nothing goes into the grid. With exactly three scores the hidden count is 0, so there are three rows and no "more" row, just as the `1, 2, 3` case gives. With four scores it is 1, and the fourth position is still taken by the "more" row, which hides a single score. That may look slightly wasteful, but it is today's behaviour and I leave it alone.

A limit of zero or less has no sensible meaning here. Zero would leave a card with only a "more" row, and a negative value would make `take` throw later, during a bind, far from the line that set it. It would also inflate the hidden count beyond the number of scores. The setter therefore calls `require(value > 0)`, so the mistake surfaces as an `IllegalArgumentException` at the assignment. That is the same exception type the view already throws for an unknown highlight mode.

Timing is the one awkward part. Rows are built only while `childCount == 0`, so a limit assigned after the rows exist changes nothing on screen. I considered clearing the grid when the limit changes, but that would alter the documented rule that a later bind keeps the first set of rows, and it would depend on how `TwoColumnsLayout` copes with being emptied, which would still have to be checked. `mode` is a public `var` with the same restriction in practice. I keep the rule and state it in the property's KDoc, so the caller knows to set the limit first.

Once the fixed variables are gone, both modes build rows in the same way and differ only in how many they want. I put that into `createHighlightRows`, which takes the model and a limit, and mode 1 passes `model.scoreData.size` so that every score is shown. The inflation of the "more" row moves to `createMoreRow`. It is still inflated against the card without being attached, and its tap still sends `Unit` through `expandRelay`. The exception for any other mode stays where it is.

Two comments name the number three as a fact about the card: the file header and the description of the modes in the `init` block. Both would become false for a card with another limit, so they change along with the code. The worked example with five scores stays useful, but it now has to say that it assumes the default limit.

A test should pin the default first: sizes 0, 3, 4 and 5 in mode 0 should give 0, 3, 4 and 4 children, with the "more" row bound to 1 and 2 in the last two cases. It should then check a limit of 1 and a limit equal to the number of scores. It should also confirm that mode 1 ignores the limit, that assigning 0 throws, that a tap on the "more" row still reaches a subscriber of `expandRelay`, and that a limit set after the first bind leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * A card showing the overall rating: the score, a reviews-count title, the summary text and a grid
  * of highlight rows. Its mode is read from a styleable attribute at inflation. It decides whether
- * the highlights are cut to three plus a "more" row, or all shown. Highlight rows are built only
+ * the highlights are cut to a limit, three by default, plus a "more" row, or all shown. The limit
+ * is a property to be set from code before the first bind. Highlight rows are built only
  * while the grid is empty, so a later bind updates the score, title and text but keeps the first
  * set of rows. Taps on the "more" row go out through expandRelay for an outside subscriber.
  */
@@ -29,6 +30,10 @@
     attrs: AttributeSet
 ) : CardView(context, attrs), ItemView<RatingsModel.LoadedData> {
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_HIGHLIGHTS_LIMIT = 3
+    }
+
     /**
      * Emits Unit on each tap of the "more" row; a PublishRelay delivers only to current
      * subscribers, so a tap made before anyone subscribes is lost.
@@ -37,10 +42,21 @@
 
     var mode: Int
 
+    /**
+     * How many highlights mode 0 shows before the "more" row; mode 1 ignores it. Set it before the
+     * first bind that has scores, because rows that are already in the grid are not rebuilt.
+     * Values below 1 are rejected.
+     */
+    var collapsedHighlightsLimit: Int = DEFAULT_COLLAPSED_HIGHLIGHTS_LIMIT
+        set(value) {
+            require(value > 0) { "collapsed highlights limit must be positive" }
+            field = value
+        }
+
     init {
         inflate(context, R.layout.hl_hotel_segment_ratings_overall, this)
 
-        // The highlight mode. Mode 0 shows up to three highlights plus a "more"
+        // The highlight mode. Mode 0 shows up to collapsedHighlightsLimit highlights plus a "more"
         // item, and mode 1 shows all of them. Any other value throws on the first bind.
         val typedArray = context.obtainStyledAttributes(attrs, CoreR.styleable.RatingsOverallView)
 
@@ -78,51 +94,14 @@
             // the old rows.
             if (childCount == 0) {
                 val highlights = when (mode) {
-                    0 -> when (model.scoreData.size) {
-                        0 -> emptyList<View>()
-                        1, 2, 3 -> {
-                            model.scoreData
-                                .map { scoreData ->
-                                    SummarizedReviewsItemRatingView
-                                        .create(this@RatingsOverallView)
-                                        .apply { bindTo(scoreData) }
-                                }
-                        }
-                        else -> {
-                            // With more than three scores, for example 5, rows are built for
-                            // indexes 0 to 2, and the fourth item is the "more" row bound to 5 - 3
-                            // = 2.
-                            val item1 = SummarizedReviewsItemRatingView
-                                .create(this@RatingsOverallView)
-                                .apply { bindTo(model.scoreData[0]) }
-                            val item2 = SummarizedReviewsItemRatingView
-                                .create(this@RatingsOverallView)
-                                .apply { bindTo(model.scoreData[1]) }
-                            val item3 = SummarizedReviewsItemRatingView
-                                .create(this@RatingsOverallView)
-                                .apply { bindTo(model.scoreData[2]) }
-                            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            // The "more" row is inflated against the card for its layout params
-                            // but not attached, so it can be added to the grid below.
-                            val item4 = (inflater
-                                .inflate(R.layout.hl_hotel_segment_ratings_overall_more, this@RatingsOverallView, false)
-                                as RatingsOverallMoreView)
-                                .apply {
-                                    bindTo(model.scoreData.size - 3)
-                                    setOnClickListener { expandRelay.accept(Unit) }
-                                }
-
-                            listOf(item1, item2, item3, item4)
-                        }
+                    0 -> {
+                        // With the default limit and 5 scores, for example, rows are built for
+                        // indexes 0 to 2, and the fourth item is the "more" row bound to 5 - 3 = 2.
+                        val hiddenCount = model.scoreData.size - collapsedHighlightsLimit
+                        val rows = createHighlightRows(model, collapsedHighlightsLimit)
+                        if (hiddenCount > 0) rows + createMoreRow(hiddenCount) else rows
                     }
-                    1 -> {
-                        model.scoreData
-                            .map { scoreData ->
-                                SummarizedReviewsItemRatingView
-                                    .create(this@RatingsOverallView)
-                                    .apply { bindTo(scoreData) }
-                            }
-                    }
+                    1 -> createHighlightRows(model, model.scoreData.size)
                     else -> throw IllegalArgumentException("unknown highlight mode")
                 }
 
@@ -131,4 +110,25 @@
             }
         }
     }
+
+    private fun createHighlightRows(model: RatingsModel.LoadedData, limit: Int): List<View> =
+        model.scoreData
+            .take(limit)
+            .map { scoreData ->
+                SummarizedReviewsItemRatingView
+                    .create(this)
+                    .apply { bindTo(scoreData) }
+            }
+
+    private fun createMoreRow(hiddenCount: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The "more" row is inflated against the card for its layout params but not attached, so
+        // it can be added to the grid by the caller.
+        val moreRow = inflater
+            .inflate(R.layout.hl_hotel_segment_ratings_overall_more, this, false) as RatingsOverallMoreView
+        return moreRow.apply {
+            bindTo(hiddenCount)
+            setOnClickListener { expandRelay.accept(Unit) }
+        }
+    }
 }
